Include queries give wrong answers for in-memory copies of a JSP file, such as the copy that code completion works on. A copy has no virtual file of its own, so it is reported as neither included nor including anything, even when the page it was made from is both. The queries for including and included files are also asked about the copy rather than the real page. All four should answer for the page the copy came from, as long as that page still exists. Files that have their own virtual file must get the same answers as today.

The four include queries in this class are thin fronts for JspFileIndex. Both _isIncluded and _isIncludingAnything take jspFile.getVirtualFile(), return false when it is null, and otherwise pass it to the index. _getIncludingFiles and _getIncludedFiles do no such check; they hand the PSI file they were given straight to the index. That is fine for a page opened from disk, but a PSI file is not always backed by one.

The case that matters is the in-memory copy. The platform makes such copies for completion and similar work, so that it can insert a dummy identifier without touching the real document. A non-physical copy returns null from getVirtualFile() but remembers its source through getOriginalFile(). The null check therefore treats two situations as one: a file that truly has no place in the project, and a temporary double of a page the index knows well. For the first, false is the right answer. For the second it is simply wrong.

Take a page header.jsp that index.jsp includes. Called with the real header.jsp, _isIncluded gets a non-null VirtualFile and the index reports true. Called with a completion copy of header.jsp, vFile is null under the present lines and the result is false without the index being asked. With the new lines, vFile is the VirtualFile of the original header.jsp, so the copy gets true as well. _isIncludingAnything behaves the same way for a copy of index.jsp: false today, and the answer of the real index.jsp afterwards.

The two array queries are less clear-cut, because what the index does with a file that has no VirtualFile is its own affair. It probably keys its data on virtual files and so finds nothing for a copy, but that still has to be checked. What is certain from these lines is that the copy itself is passed on. If the boolean queries start answering for the original while the array queries keep asking about the copy, a caller could be told that a file is included and then get no including files back. All four need to agree on which file they are talking about.

So I want one private helper, getIndexedFile, that decides this once. It returns the given file whenever that file has a VirtualFile. Otherwise it looks at getOriginalFile() and returns the original if that one has a usable VirtualFile. If neither holds, it returns the given file unchanged. Each query then works with the helper's result, and the existing null check in the boolean methods stays in place for files that remain without a VirtualFile.

The shorter alternative is to call getOriginalFile() unconditionally in all four methods. I decide against it because it could change answers for a file that has both a VirtualFile of its own and a different original. Those files work in some way today, and nothing in the need calls for touching them. Testing the file's own VirtualFile first keeps the change confined to the inputs that are mishandled now: for every file with its own VirtualFile, the index receives exactly the same argument as before.

Putting the substitution on the callers' side is another option, but it would make every caller of the include queries know that the index cannot place copies. That knowledge belongs next to the index lookup. It is also easy to forget, since a wrong false looks like an ordinary answer and nothing fails loudly.

The substitution brings one new risk. An original can outlive its file on disk: the page may be deleted while a copy is still being worked on. Today such a copy gets a harmless false from the boolean queries. Once the original is consulted, its VirtualFile could be non-null yet invalid, and passing that to the index might well raise an error. The helper therefore accepts the original only when originalVFile.isValid() holds. When it does not, the copy itself comes back, its VirtualFile is null, and the answer is false as before.

A file created in memory from text, with no source behind it, must also keep its behaviour. For such a file getOriginalFile() returns the file itself, whose VirtualFile is null, so the helper falls through and returns its argument. The boolean methods report false without touching the index, and the array methods pass on the same object they pass on now. No separate identity comparison is needed to recognise this case.

_getIncludedFiles needs a little more care about types. It passes a JspFile to the index, while the helper can only promise a PsiFile. The original of a JSP copy is almost certainly a JspFile too, but a blind cast would turn a strange original into a ClassCastException during completion. An instanceof check that falls back to jspFile is cheap and leaves that odd case where it is today. _getIncludingFiles takes any PsiFile, so it needs no such check.

One consequence is worth stating in the comments. For a copy, the answers describe the original page and not the copy's own text, so an include directive that exists only in the copy is not taken into account. I think this is right: the index describes project files, and a dummy identifier inserted in the middle of a directive should not influence the result. The class comment also needs a clause, because it describes include queries only in terms of the file's project.

A test should use two pages, index.jsp including header.jsp, and create a non-physical copy of each. It should check that the copy of header.jsp is reported as included, that the copy of index.jsp is reported as including something, and that both array queries return the same files for a copy as for its original. Two further cases pin the limits: a file made from text with no original stays false for both boolean queries, and a copy whose original has been deleted gives false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete implementations behind JspSpiUtil's underscore-prefixed hooks, mostly by
  * delegating to JspUtil, the project's JspFileIndex and ELResolveUtil. Include queries look up the
- * per-project index through the file's project. The two EL property methods walk a class's
+ * per-project index through the file's project; for an in-memory copy without a VirtualFile they
+ * ask about the file it was copied from. The two EL property methods walk a class's
  * properties with ELResolveUtil.iterateClassProperties, passing an anonymous ELElementProcessor
  * that reacts only to methods. A static map, filled once when the class loads, translates element
  * kinds to element types.
@@ -186,27 +187,51 @@
     return properties.values().toArray(new Object[properties.size()]);
   }
 
+  /**
+   * Tells whether another file includes jspFile. An in-memory copy, such as the one completion
+   * works on, gets the answer of the file it was copied from.
+   */
   public boolean _isIncluded(@NotNull final JspFile jspFile) {
-    VirtualFile vFile = jspFile.getVirtualFile();
-
-    // A file without a VirtualFile is reported as not included, without querying the index.
+    final VirtualFile vFile = getIndexedFile(jspFile).getVirtualFile();
+
+    // When neither the file nor its original has a usable VirtualFile, the file is reported as not
+    // included, without querying the index.
     return vFile != null && JspFileIndex.getInstance(jspFile.getProject()).isIncluded(vFile);
   }
 
+  /**
+   * Tells whether jspFile includes any other file. As in _isIncluded, an in-memory copy gets the
+   * answer of its original; an include that exists only in the copy's text is not seen.
+   */
   protected boolean _isIncludingAnything(@NotNull final JspFile jspFile) {
-    VirtualFile vFile = jspFile.getVirtualFile();
+    final VirtualFile vFile = getIndexedFile(jspFile).getVirtualFile();
     // As in _isIncluded, a missing VirtualFile gives false before the index is consulted.
     return vFile != null && JspFileIndex.getInstance(jspFile.getProject()).isIncludingAnything(vFile);
   }
 
+  /**
+   * Returns the files that include the given one. For an in-memory copy these are the files that
+   * include its original, so the result agrees with _isIncluded.
+   */
   public PsiFile[] _getIncludingFiles(@NotNull PsiFile file) {
-    return JspFileIndex.getInstance(file.getProject()).getIncludingFiles(file);
-  }
-
+    final PsiFile indexedFile = getIndexedFile(file);
+
+    return JspFileIndex.getInstance(file.getProject()).getIncludingFiles(indexedFile);
+  }
+
+  /**
+   * Returns the files that jspFile includes. For an in-memory copy these are the files that its
+   * original includes, so the result agrees with _isIncludingAnything.
+   */
   @NotNull
   protected PsiFile[] _getIncludedFiles(@NotNull final JspFile jspFile) {
+    final PsiFile indexedFile = getIndexedFile(jspFile);
+    // The original of a JSP copy should be a JspFile as well; if it is not, the index is asked
+    // about the given file itself.
+    final JspFile includingFile = indexedFile instanceof JspFile ? (JspFile)indexedFile : jspFile;
+
     // The index yields BaseJspFile[], which is returned as PsiFile[] through array covariance.
-    final BaseJspFile[] files = JspFileIndex.getInstance(jspFile.getProject()).getIncludedFiles(jspFile);
+    final BaseJspFile[] files = JspFileIndex.getInstance(jspFile.getProject()).getIncludedFiles(includingFile);
 
     return files;
   }
@@ -215,4 +240,30 @@
     // Returns null for any kind that has no entry in TYPE_OF_KIND.
     return TYPE_OF_KIND.get(kind);
   }
+
+  /**
+   * Returns the file to ask the include index about. That is the given file itself whenever it has
+   * a VirtualFile. An in-memory copy has none, so its original takes its place, provided that the
+   * original's VirtualFile exists and is still valid. In every other case the given file is
+   * returned.
+   */
+  @NotNull
+  private static PsiFile getIndexedFile(@NotNull final PsiFile file) {
+    if (file.getVirtualFile() != null) {
+      return file;
+    }
+
+    // A file that is not a copy is its own original, so it has no VirtualFile here either and
+    // fails the check below.
+    final PsiFile originalFile = file.getOriginalFile();
+    final VirtualFile originalVFile = originalFile.getVirtualFile();
+
+    // The original may have been deleted while the copy is still in use; the index must not be
+    // queried with its invalid VirtualFile.
+    if (originalVFile != null && originalVFile.isValid()) {
+      return originalFile;
+    }
+
+    return file;
+  }
 }
